The time strip adapter keeps its selection only as flags on the beans. The host cannot ask which cell is selected. To read the selected date, or to step to the previous or next day, it has to remember the index itself, and that copy can drift from what the strip shows. Cells can be updated by type but not selected by type. The adapter should answer for its own selection: report the selected position and its formatted date, select a cell by type, and step the selection by an offset within the strip's bounds.

Today the adapter has three entry points. `checkItem(int)` walks every bean, sets `setSelect(check == i)` and refreshes the whole list, so a valid index leaves exactly one cell selected and an out-of-range index clears them all. `notifyAllNum(String, String)` finds the first bean whose `getType()` equals the given type, rewrites its date text with the 局 suffix, and then refreshes. `getCheckTime(int)` returns the formatted date string of the cell at a position the caller supplies. None of them tells the host which cell is selected. The selection lives only in the `isSelect()` flags, and nothing reads those flags back except `convert` and the log line in `checkItem`.

Because of that, the host has to keep its own integer next to the adapter. It must update that integer in the child-click callback, pass it to `getCheckTime(int)`, and use it to compute the neighbour for "previous day" and "next day" arrows. If the data is replaced by beans that already carry a select flag, or if `checkItem` gets an index out of range and clears everything, the host's copy no longer matches the strip. That is the gap I want to close: the adapter should be the single owner of its selection state.

I do not want a remembered `mSelectedPosition` field. It would go stale whenever the data list is swapped through the base adapter, and this class does not see that happen. Scanning the beans is cheap for a strip of a handful of days, and it is always consistent with what `convert` draws. So `getSelectedPosition()` walks `getData()` and returns the first index whose bean reports `isSelect()`, or a new public constant `NO_SELECTION` of -1 when none does. "First" matters only if someone sets flags by hand on several beans. `checkItem` itself never leaves more than one selected.

On top of that I add a no-argument `getCheckTime()`. It returns the selected cell's formatted date, and returns an empty string when nothing is selected, the same empty string `getCheckTime(int)` gives for a missing item. The existing `getCheckTime(int)` keeps its signature and behaviour, so current callers compile and get what they get now. I also give it a short comment about the empty-string case.

Selecting by type follows the same lookup that `notifyAllNum` already does. I pull that loop out into a private `indexOfType(String)`, which returns the index of the first non-null bean whose type matches, or `NO_SELECTION`. `notifyAllNum` then uses it. It still updates only the first match, still writes "0局" for an empty or null count and `num + "局"` otherwise, and still calls `notifyDataSetChanged()` whether or not a match was found, so its observable behaviour does not change. The new `checkItemByType(String)` calls `checkItem(index)` only when a match exists and returns the index. The case I am guarding here is an unknown type. Passing -1 straight into `checkItem` would clear every selection, because `check == i` never holds. I would rather leave the strip as it is and return `NO_SELECTION` so the host can tell that nothing happened.

Stepping goes in `moveSelection(int step)`. It starts from `getSelectedPosition()`. With nothing selected it returns `NO_SELECTION` and does nothing. The alternative of picking the first or last cell is a guess about what the host wants, and I would rather not make that guess. When `current + step` lies below 0 or at or beyond `getData().size()`, the selection stays put and the current position comes back, so arrows at the ends of the strip are harmless no-ops. Otherwise it calls `checkItem(target)` and returns the target. Routing through `checkItem` keeps one code path for changing flags and refreshing, including its existing log line. A step of 0 simply re-selects the same cell and refreshes, which is harmless.

A worked case: a seven-cell strip with index 2 selected. Today, reading the date means the host must already know "2" and call `getCheckTime(2)`. With the new lines, `getSelectedPosition()` returns 2 and `getCheckTime()` returns that bean's `getFormatDateStr()`. `moveSelection(1)` selects index 3 and returns 3. From index 6, `moveSelection(1)` computes 7, which is not below `getData().size()` of 7, so it returns 6 without touching any flag. `moveSelection(-3)` from 2 gives -1 and returns 2 unchanged. After `checkItem(10)` on that strip, every flag is false, `getSelectedPosition()` returns -1 and `getCheckTime()` returns "".

Another case: `checkItemByType` with a type no bean carries returns -1, and whatever was selected before stays selected. With a type held by the bean at index 4, it behaves exactly like `checkItem(4)` and returns 4. If two beans share a type, both the count rewrite and the selection go to the lower index, so the two operations agree on which cell "a type" means.

Nothing in `convert` or the child-click registration needs to change, since drawing still reads `isSelect()`. The file's header comment lists what the host can do. It currently speaks only of moving the selection, rewriting a cell's count text by type and reading a given cell's date, so I extend it to cover selection by type or step and reading the selected cell. The Chinese javadoc on `checkItem` stays accurate.

A test should pin down the following. `getSelectedPosition` reflects flags set directly on beans, not only those set through `checkItem`. An out-of-range `checkItem` leads to `NO_SELECTION` and an empty `getCheckTime()`. `moveSelection` is clamped at both ends and returns the unchanged position there. An unknown type passed to `checkItemByType` keeps the previous selection. And `notifyAllNum` still changes only the first matching bean and produces "0局" for an empty count.

@@ -1,7 +1,7 @@
 /*
  * Shows a strip of day/date cells for picking a time. The selected cell gets a visible indicator
- * and darker date text. The host can move the selection, rewrite one cell's count text by type,
- * and read the formatted date of a cell.
+ * and darker date text. The host can move the selection by index, by type or by a step, rewrite
+ * one cell's count text by type, and read the formatted date of a given cell or of the selected one.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -22,6 +22,11 @@
  */
 
 public class GroupTimeAdapter extends CommonQuickAdapter<GroupTimeBean> {
+    /**
+     * 没有选中项或没有匹配项时返回的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     public GroupTimeAdapter() {
         super(R.layout.item_home_group_time);
         // Clicks on ll_root reach the host through the adapter's child-click callback, not through
@@ -66,19 +71,19 @@
     }
 
     public void notifyAllNum(String type, String num) {
-        int itemCount = getData().size();
-        for (int i = 0; i < itemCount; i++) {
-            GroupTimeBean item = getItem(i);
-            // Only the first item whose type matches is updated. The count gets the 局 suffix, and
-            // an empty or null count becomes 0局.
-            if (item != null && TextUtils.equals(item.getType(), type)) {
-                item.setDate(TextUtils.isEmpty(num) ? "0局" : num + "局");
-                break;
-            }
+        // Only the first item whose type matches is updated. The count gets the 局 suffix, and
+        // an empty or null count becomes 0局.
+        int index = indexOfType(type);
+        if (index != NO_SELECTION) {
+            GroupTimeBean item = getItem(index);
+            item.setDate(TextUtils.isEmpty(num) ? "0局" : num + "局");
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * 指定位置的格式化时间,没有对应项时返回空字符串
+     */
     public String getCheckTime(int position) {
         GroupTimeBean item = getItem(position);
         // Returns an empty string when getItem gives no item for the position.
@@ -87,4 +92,63 @@
         }
         return "";
     }
+
+    /**
+     * 当前选中项的格式化时间,没有选中项时返回空字符串
+     */
+    public String getCheckTime() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return "";
+        }
+        return getCheckTime(position);
+    }
+
+    public int getSelectedPosition() {
+        // Read from the beans rather than remembered here, so a list replaced together with its
+        // own select flags is reported correctly. The first selected item wins.
+        int itemCount = getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            GroupTimeBean item = getItem(i);
+            if (item != null && item.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public int checkItemByType(String type) {
+        // An unknown type leaves the current selection as it is and returns NO_SELECTION.
+        int index = indexOfType(type);
+        if (index != NO_SELECTION) {
+            checkItem(index);
+        }
+        return index;
+    }
+
+    public int moveSelection(int step) {
+        // Steps from the selected cell. With nothing selected nothing changes; a target outside
+        // the list keeps the selection where it is and returns its current position.
+        int current = getSelectedPosition();
+        if (current == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        int target = current + step;
+        if (target < 0 || target >= getData().size()) {
+            return current;
+        }
+        checkItem(target);
+        return target;
+    }
+
+    private int indexOfType(String type) {
+        int itemCount = getData().size();
+        for (int i = 0; i < itemCount; i++) {
+            GroupTimeBean item = getItem(i);
+            if (item != null && TextUtils.equals(item.getType(), type)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
